When a question's audio runs out before any answer, the question is counted wrong, but the answer buttons stay live. A late tap can still score, open the comment dialog and schedule a second bind, which skips a question. The joker can also still be spent after the question is over. Once a question is answered or has timed out, it should accept no further answer or joker.

Today `onCompletion` calls `onLost()` when `mIsAnswered` is false. `onLost()` posts `runnable` after 1000 ms. Nothing marks the question as closed, so the answer buttons stay clickable and `buttonAnswerOnClickListener` still sees `mIsAnswered` as false.

Suppose the audio ends and the player taps the right answer 500 ms later. The listener runs `onWin()`, which raises `mPassQuestion` and shows the comment dialog. Closing that dialog posts `runnable` again. The bind already queued by `onLost` then fires as well. So a question that already counted as lost also counts as won, and the second bind moves past a question the player never sees. A wrong late tap is similar: it calls `onLost()` a second time, giving two posts of 1000 ms each.

The joker listener never looks at `mIsAnswered` at all. After a tap or a timeout, tapping the joker still calls `mNiveauxBDD.setJoker`, which spends a stored joker on a question that is already decided. The same holds after the last question, where `onVictory()` has run but the listener from the final bind is still attached.

I want a timeout to close the question exactly as a tap does. In `onCompletion`, before `onLost()`, I set `mIsAnswered` to true and clear the clickable flag on the four answer buttons. This mirrors the first lines of the answer listener, so the listener's existing early return covers late taps with no new state. I prefer this to adding a separate timeout flag because `mIsAnswered` is already the field the listener checks. It is probably cleared for each new question in the base class, since the listener relies on that today, and `onPlay` already makes the buttons clickable again. For the joker, an early return on `mIsAnswered` at the top of its click handler leaves the stored count and the visible buttons untouched once the question is over. The `onCompletion` comment needs rewording to say that the timeout now closes the question.

A test should let the audio complete on a question and then tap the correct button. `mPassQuestion` should stay unchanged and no comment dialog should appear. A joker tap after answering should leave the level's joker count as it was. During normal play, a joker tap before any answer must still hide two buttons and spend one joker.

@@ -203,6 +203,11 @@
         btnjoker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A joker is of no use once the question is answered or its audio has run out,
+                // so it is neither spent nor applied then.
+                if (mIsAnswered) {
+                    return;
+                }
                 // The stored correct letter, upper-cased and trimmed, so it can be compared with A
                 // to D.
                 String rep = mQuestionsEntity.getRep().toUpperCase().trim();
@@ -503,9 +508,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         super.onCompletion(mediaPlayer);
-        // Audio that finishes before any tap counts as a wrong answer. After a tap the completion
-        // is ignored here, since that answer path has already scheduled what comes next.
+        // Audio that finishes before any tap counts as a wrong answer and closes the question the
+        // way a tap does, so a late tap can neither score nor schedule a second bind. After a tap
+        // the completion is ignored here, since that answer path has already scheduled what comes
+        // next.
         if (!mIsAnswered) {
+            mIsAnswered = true;
+            mBtnA.setClickable(false);
+            mBtnB.setClickable(false);
+            mBtnC.setClickable(false);
+            mBtnD.setClickable(false);
             onLost();
         }
     }
